Once full screen is requested a second time while the media preview is already in it, leaving it no longer brings the status bar back, because the remembered system UI state is itself the full-screen one. Leaving must always restore what was there before entering. Coming back to a preview still in full screen should also hide the status bar again, so the screen stays consistent.

hideSystemUI reads the decor view's flags into mSystemUiVisibility every time it runs and then writes View.SYSTEM_UI_FLAG_FULLSCREEN. That is right only for the first call. If it runs again before showSystemUI, the value it reads is the one it wrote itself, so the real earlier state is lost. showSystemUI then faithfully restores the wrong thing. A repeat is plausible: the mode can probably be requested both by a tap on a page and by the adapter's own full-screen callback, and nothing in hideSystemUI tells the two apart.

Take a window whose flags are 256 (the layout-stable flag), with the full-screen flag being 4. Today the first hide stores 256 and writes 4, the second stores 4 and writes 4, and the show writes 4, so the status bar stays hidden. With the saved value guarded, the second hide finds 256 already held and leaves it alone, and the show writes 256. A single hide followed by a show gives 256 both before and after the change.

The guard only works if the saved value has a clear lifetime. At present showSystemUI never goes back to -1, so a guard alone would keep the flags from the very first entry for as long as the fragment lives. I therefore reset mSystemUiVisibility to -1 right after restoring. That also stops a later showSystemUI from writing stale flags over whatever the window has acquired since full screen was left. The field comment says -1 means nothing was saved yet, which becomes too narrow, so it has to describe the value as held only between hiding and showing. I considered ignoring repeated requests at the level of the whole mode switch, but that could also swallow a request that is needed to bring the system UI back in line, whereas making the two helpers safe to repeat covers every caller.

The return path belongs to the same problem. onStop restores the flags, but the toolbar probably stays slid away and disabled, since its enabled state serves as the full-screen marker. onResume currently touches only the requested orientation, so the user would come back to a visible status bar above a preview that still considers itself full screen. Calling hideSystemUI there when the toolbar is disabled closes the gap. If the fragment was merely paused, the flags are still held and the guard keeps them; if it was stopped, they were restored and cleared, so a fresh save happens. When the toolbar is enabled, onResume does nothing new.

A test should start from a non-zero flag value, hide twice, show once, and expect the starting value. A second should leave full screen, change the window's flags, call show again and expect no overwrite. A third should stop and resume while in full screen, expect the full-screen flag to be set again, and then leave and expect the starting value.

@@ -52,7 +52,8 @@
 
     private var args: MediaPreviewPageArgs? = null
 
-    // -1 means no flags were saved yet, so showSystemUI does nothing until hideSystemUI has run.
+    // The system UI flags from before full screen, held only between hideSystemUI and showSystemUI.
+    // -1 means no flags are held, so showSystemUI does nothing.
     private var mSystemUiVisibility = -1
 
     private var mPlayerControlView: PlayerControlView? = null
@@ -180,8 +181,11 @@
         if (activity != null) {
             val decorView = requireActivity().window.decorView
             // Saves the current flags before overwriting them so showSystemUI can restore them
-            // exactly.
-            mSystemUiVisibility = decorView.systemUiVisibility
+            // exactly. A repeated call keeps the flags already held, because by then the window
+            // only has the full-screen flag set below.
+            if (mSystemUiVisibility == -1) {
+                mSystemUiVisibility = decorView.systemUiVisibility
+            }
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
@@ -190,6 +194,9 @@
         if (mSystemUiVisibility != -1 && activity != null) {
             val decorView = requireActivity().window.decorView
             decorView.systemUiVisibility = mSystemUiVisibility
+            // Lets the next hideSystemUI save the flags afresh, and keeps a repeated call from
+            // writing outdated ones.
+            mSystemUiVisibility = -1
         }
     }
     // -------------------------------------------------------------------------
@@ -260,6 +267,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onStop restores the system UI flags but leaves the toolbar disabled and slid away, so a
+        // preview that is still in full screen hides the system UI again.
+        if (binding?.toolbar?.toolbar?.isEnabled == false) {
+            hideSystemUI()
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
